Converting a position between two lookahead coordinate spaces loses the fraction of the offset passed in. The input is rounded to whole pixels before the math, so (1.4, 2.6) is treated as (1, 3) and the answer can be half a pixel off on each axis. Converting there and back does not return the starting point. The same loss reaches conversions from coordinate spaces that are not lookahead ones. We want localPositionOf and positionIn to keep the fraction of the offset in every case, while whole-pixel inputs give the results they give now.

positionIn takes a packed float offset and returns a packed float offset, yet in between it works in packed integers. In both wrapper-backed cases the input goes through OffsetUtils.roundToIntOffset, is added to an integer distance, and only the final sum is turned back into floats. By then the fraction is gone, and the float result carries whole numbers only. The signature promises a precision that the body does not keep.

The existing comment already shows the loss. With the other wrapper at (10, 0), this one at (4, 3) and an input of (1.4, 2.6), the input becomes (1, 3) and the present lines return (7, 0). The exact answer is 10 + 1.4 - 4 and 0 + 2.6 - 3, which is (7.4, -0.4). Nothing in the layout calls for the rounded value. The distances are whole pixels, but the point being converted need not be.

The error shows most clearly in a round trip. Taking (7, 0) back the other way subtracts (6, -3) and gives (1, 3), not (1.4, 2.6). With the fraction kept, (7.4, -0.4) goes back to (1.4, 2.6) within float precision. Anything that tracks a pointer or an animated position through these conversions would probably move in one-pixel steps when it should move smoothly.

The cause is only the moment at which the input joins the sum. The integer part of the work is sound, because distanceTo and position are packed integers and subtracting them loses nothing. So I keep the integer math for the distances alone, convert that difference to floats, and add j last with PackedOffset.plus. For the example, the distances give (6, -3), which becomes 6.0f and -3.0f, and adding the input gives (7.4, -0.4).

The case without a shared ancestor has the same fault and takes the same cure. There each side is its distance to its own outermost coordinator plus that coordinator's position, and the rounded input is folded into the other side. I take the input out of otherPosition and add it to the converted difference. The sum still goes to offsetBetween on the two outer coordinators, which already receives a packed float offset, so it simply gets a more exact one.

Say the other side there sits at (20, 5), this side at (12, 5), and the input is (0.5, 0.25). Today the y half rounds to 0 and the x half becomes a whole number, so offsetBetween receives either 8 or 9 for x and 0 for y. With the input added last it receives (8.5, 0.25). If there is scaling between the two outer coordinators, the rounding error would probably be scaled along with the rest, which is one more reason to settle it before that call.

The last case, for any other kind of coordinate space, does no rounding of its own. It calls positionIn on the outermost lookahead delegate with j, though, and so inherits the loss from the wrapper-backed path. Once that path is exact, this one is too. If this wrapper is (4, 3) from its outermost coordinator, an input of (1.4, 2.6) gives a position of (-3, 0) now and (-2.6, -0.4) afterwards, before the outer position is subtracted. I leave the closing step, which measures the root against the target at the origin, as it is. That is a separate question about transforms and not about rounding.

All three cases turn a packed integer offset into a packed float one with the same shifts and masks written out by hand. Since I am rewriting two of these conversions, I put the operation in one small private static method, toFloatOffset, and use it in the third case as well. The mask on the low half matters: the float bits of a negative y have the top bit set, and without the mask they would sign-extend over x when widened to long. A value such as (6, -3) exercises exactly that.

I considered changing the distances instead, so that distanceTo would return floats, or altering the rounding helper. Both are probably used elsewhere for real integer placement, and neither is at fault. I also considered rounding as now and adding the lost fraction back at the end, but that does two steps to undo one. Adding j once, as floats, is simpler and leaves nothing to reconcile.

For whole-pixel inputs the results do not change at ordinary layout sizes, since the same integers are summed and floats hold them exactly. A zero input also gives what it gives today. A fractional input now yields a fractional answer, which is the point, but a caller that truncates the result to an int could see a different pixel: 6.6 truncates to 6 where it used to get 7. Such callers still have to be checked. An input with a NaN half no longer goes through the rounding helper and will probably come out as NaN; what the helper does with it today also still has to be checked.

Several comments go stale and have to follow the code. The class header describes positionIn as turning integer offsets into floats, which leaves out how the input is treated. The shared-ancestor comment documents the rounding with an example whose result becomes wrong. I also want positionIn to state its direction, from the given space into this wrapper's, because the order of the subtraction is easy to misread, and localPositionOf should say that the fraction survives. No signature changes, and each LookaheadWrapper still builds its lookaheadDelegate through the same constructor.

A test should pin the shared-ancestor example at (7.4, -0.4) with a small tolerance, then the round trip back to (1.4, 2.6). It should repeat a fractional input for two trees with no common coordinator and for a target that is not wrapper-backed, since each takes its own path. A whole-pixel input such as (1, 3), giving (7, 0), guards the results that must stay, and a negative y with a nonzero x guards the packing.

@@ -3,9 +3,9 @@
  * shifts results by offsetFromRoot, the gap between this wrapper's lookahead position and the real
  * coordinator's position under the same outermost coordinator. Conversions to window or root add
  * that gap to the wrapped result; conversions from window or root add it to the input before
- * delegating. positionIn does the cross-tree math, turning packed integer offsets from distanceTo
- * into the packed float offsets this API returns. getParent and getRootForTest run the attached
- * check before walking the tree.
+ * delegating. positionIn does the cross-tree math: it turns the packed integer offsets from
+ * distanceTo into the packed float offsets this API returns and adds the caller's offset to them
+ * unrounded. getParent and getRootForTest run the attached check before walking the tree.
  */
 package unnamed;
 
@@ -104,7 +104,7 @@
     @Override
     public final long localPositionOf(CoordinateSpace layoutCoordinates, long j) {
         // Routed through positionIn, which handles both wrapper-backed and other coordinate
-        // spaces.
+        // spaces and keeps the fraction of the given offset.
         return positionIn(layoutCoordinates, j);
     }
 
@@ -123,6 +123,22 @@
         return this.layoutNode.wrapped.rootPositionOf(PackedOffset.plus(j, offsetFromRoot()));
     }
 
+    /**
+     * Turns a packed integer offset into a packed float offset of the same value. The x half stays
+     * in the high 32 bits and the y half in the low 32. Example: (6, -3) becomes 6.0f and -3.0f.
+     */
+    private static long toFloatOffset(long packedOffset) {
+        long x = Float.floatToRawIntBits((int) (packedOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (packedOffset & 0xffffffffL));
+        // The mask stops the sign bit of a negative y from spreading over x.
+        return x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Converts the packed float offset j from the space of layoutCoordinates into the space of this
+     * wrapper. Distances between coordinators are whole pixels, but j itself is never rounded, so
+     * a fractional input gives a fractional result.
+     */
     public final long positionIn(CoordinateSpace layoutCoordinates, long j) {
         boolean z = layoutCoordinates instanceof LayoutNodeCoordinates;
         LookaheadWrapper lookaheadWrapper = this.layoutNode;
@@ -134,25 +150,22 @@
             otherCoordinator.resetCache();
             LookaheadWrapper commonWrapper = lookaheadWrapper.wrapped.findCoordinatorFor(otherCoordinator).getCoordinator();
             if (commonWrapper != null) {
-                // With a shared ancestor, the offset is the other wrapper's distance to it plus
-                // the rounded input, minus this wrapper's distance. Example: other at (10, 0),
-                // this at (4, 3), and input (1.4, 2.6) rounded to (1, 3) give (7, 0).
-                long sharedOffset = IntOffset.packedMinus(IntOffset.packedPlus(otherWrapper.distanceTo(commonWrapper, false), OffsetUtils.roundToIntOffset(j)), lookaheadWrapper.distanceTo(commonWrapper, false));
-                // Converts the packed integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (sharedOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (sharedOffset & 0xffffffffL)) & 0xffffffffL;
+                // With a shared ancestor, the offset is the other wrapper's distance to it minus
+                // this wrapper's distance, plus the input. The input is added last, as floats, so
+                // that its fraction survives. Example: other at (10, 0) and this at (4, 3) differ
+                // by (6, -3), and input (1.4, 2.6) then gives (7.4, -0.4).
+                long sharedOffset = IntOffset.packedMinus(otherWrapper.distanceTo(commonWrapper, false), lookaheadWrapper.distanceTo(commonWrapper, false));
+                return PackedOffset.plus(toFloatOffset(sharedOffset), j);
             }
             // Without a shared ancestor, each side is placed at its distance to its own outermost
-            // coordinator plus that coordinator's position. The difference is then handed to
-            // offsetBetween on the two outer coordinators.
+            // coordinator plus that coordinator's position. The input is added to the difference
+            // as floats, and the sum is then handed to offsetBetween on the two outer
+            // coordinators.
             LookaheadWrapper otherOutermost = ModifierUtils.getOutermostCoordinator(otherWrapper);
-            long otherPosition = IntOffset.packedPlus(IntOffset.packedPlus(otherWrapper.distanceTo(otherOutermost, false), otherOutermost.position), OffsetUtils.roundToIntOffset(j));
+            long otherPosition = IntOffset.packedPlus(otherWrapper.distanceTo(otherOutermost, false), otherOutermost.position);
             LookaheadWrapper outermostCoordinator = ModifierUtils.getOutermostCoordinator(lookaheadWrapper);
             long packedOffset = IntOffset.packedMinus(otherPosition, IntOffset.packedPlus(lookaheadWrapper.distanceTo(outermostCoordinator, false), outermostCoordinator.position));
-            long high = Float.floatToRawIntBits((int) (packedOffset >> 32));
-            // The int halves become float bits in the same way as in the shared-ancestor branch,
-            // so (7, 0) becomes 7.0f and 0.0f.
-            long offset = Float.floatToRawIntBits((int) (packedOffset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long offset = PackedOffset.plus(toFloatOffset(packedOffset), j);
             Constraints2 outerWrapper = outermostCoordinator.wrapped.outerWrapper;
             // Calling getClass on each outer coordinator throws NullPointerException when it is
             // null, before offsetBetween is reached.
@@ -167,10 +180,9 @@
         // coordinator when getRootForTest returns null.
         LookaheadWrapper outermostCoordinator = ModifierUtils.getOutermostCoordinator(lookaheadWrapper);
         Constraints2 outerCoordinator = outermostCoordinator.wrapped;
+        // The nested call takes the wrapper-backed path, so the fraction of j is kept here too.
         long position = positionIn(outermostCoordinator.lookaheadDelegate, j);
-        long outerPosition = outermostCoordinator.position;
-        long high = Float.floatToRawIntBits((int) (outerPosition >> 32));
-        long relative = PackedOffset.minus(position, 0xffffffffL & Float.floatToRawIntBits((int) (outerPosition & 0xffffffffL)) | high << 32);
+        long relative = PackedOffset.minus(position, toFloatOffset(outermostCoordinator.position));
         CoordinateSpace root = outerCoordinator.getRootForTest();
         return PackedOffset.plus(relative, ((Constraints2) (root != null ? root : outerCoordinator)).offsetBetween(layoutCoordinates, 0L));
     }
